When the reply to our contact lookup carries more than one invitation, we only look at the first and ignore the rest. A user who is already connected can land on a pending invite screen because an older, unanswered invitation comes first, and one unreadable first entry discards a good one behind it. Please consider the whole reply: an accepted invitation should open the chat, otherwise one waiting for the user's answer, otherwise one they sent. Unreadable entries should be logged and skipped. If nothing is readable, the timeout fallback should still run.

The listener receives a reply, checks that its cookie matches the one it is waiting for, and takes the "elements" array out of it. From there it reads `elements.getJSONObject(0)` and nothing else. That single element decides everything the user sees next: a chat if its status is "Accepted", the received screen if it is incoming, and the sent screen otherwise.

The type of the field is the first hint that this is too narrow. The reply holds an array, so the protocol allows for several invitations, and two people can plausibly have more than one between them: one sent and never answered, another received later and accepted. Nothing in these lines establishes that the most useful one comes first. The present code simply trusts the order.

Take a reply with two elements. The first parses to status "Pending", `incoming` false and `invitationId` "11"; the second parses to status "Accepted". Today the first one wins, the status comparison fails, and the user gets `SentPendingInviteActivity` with "11" as `pending_contact_id`. They are told to wait for an answer that has already been given. With the whole array considered, the second element wins and `MainActivity.startChat` is called for it instead.

The second weakness is in how errors interact with position. If the element at index 0 is not a JSON object, `getJSONObject(0)` throws, the catch block logs it, and `timeoutRunnable` runs. A perfectly good accepted invitation at index 1 never gets a chance. For an array such as null followed by an accepted invitation, the present outcome is the fallback; the outcome I want is one logged error and then the chat.

So I need an order of preference. Accepted comes first because the contact already exists and chat is where the user is trying to go. Between the pending kinds, a received invitation should beat a sent one: the user can probably act on it right away, while a sent one leaves them waiting. I express this as three ranks, `RANK_SENT`, `RANK_RECEIVED` and `RANK_ACCEPTED`, with higher numbers winning.

The simplest alternative is to scan for an accepted element and fall back to index 0 when there is none. That fixes the worst case but leaves the received and sent question to array order, and it still fails when index 0 is unreadable. Sorting the array with a comparator would also work, but it needs a list of parsed invitations for the sake of a single maximum. One pass that keeps the best candidate so far is enough.

Ties need a rule too. I replace the current choice only when the new candidate ranks strictly higher, so among equals the earliest element stays. That keeps today's answer for a reply in which every element is readable and has the same rank, and of course for a reply with one element. An array of two sent invitations with ids "11" and "12" still opens the sent screen with "11".

Reading further into the array brings a new risk: an element that is ignored today could now cause a failure. If an exception from index 1 escaped, a reply that works today would start falling back. For that reason the try block sits inside the loop, around the parsing of each element. An unreadable element is logged through `AppLogger.logError`, like other errors here, and the loop moves on.

When nothing is readable, the method throws a `JSONException` itself. The existing catch block already does the right thing with one: it logs and runs `timeoutRunnable`. Returning null would force a second path to the same fallback in `onMessage`, and the two could drift apart. An empty array today fails in `getJSONObject(0)`; afterwards the loop body never executes, the new exception is thrown, and the fallback runs just the same.

There is a small visible difference in the log. For an empty array the logged message becomes "No readable invitation in elements" rather than the library's own complaint about index 0. For a single broken element there are two log entries, one for the element and one for the reply as a whole. I find that acceptable, since the second entry explains why the fallback ran.

The branch that picks the screen should use the same definition of accepted as the selection does. If the literal "Accepted" were compared in both places, a later change to one could leave the other behind, so the branch asks whether `rankOf` gives `RANK_ACCEPTED`. The choice between `ReceivedPendingInviteActivity` and `SentPendingInviteActivity` still rests on `incoming`, and the extra still carries `invitationId`, now from the chosen invitation. The comments that speak of only the first element have to be brought in line.

One thing still has to be checked: that all elements in a reply concern the contact being looked up. The cookie ties the reply to one lookup, so this is probably true, but it depends on how the request is phrased. If a reply could mix contacts, the first element would be an arbitrary pick today as well, and the remedy would belong in the request. I also do not judge whether a parsed invitation is complete; one that parses with blank fields still counts as readable, because rejecting it would change what a lone element does now.

Nothing changes for the activity that creates this listener. The constructor keeps its parameters, and both new methods are private and static, since they depend only on the array or invitation passed in. The class stays a one-reply handler and gains no state.

Tests should pin the order first: a sent invitation followed by an accepted one opens the chat, and a sent one followed by a received one opens the received screen with the second id. Reversing each pair must give the same result. Then a tie between two sent invitations keeps the first id, an unreadable element before an accepted one still opens the chat, and an unreadable element after it does no harm. Finally, an empty array and an array of only unreadable elements must each run the timeout fallback once and start no screen from the listener itself.

@@ -16,9 +16,25 @@
 
 /**
  * Handles the "listAdd" message whose cookie matches the pending request.
+ *
+ * The reply may hold several invitations. The highest ranked one decides which screen opens:
+ * an accepted one first, then one the user received, then one the user sent.
  */
 final class OpenInBbmResponseListener implements MessageListener
 {
+    /**
+     * Rank of an invitation the user sent that is not accepted.
+     */
+    private static final int RANK_SENT = 1;
+    /**
+     * Rank of an invitation the user received that is not accepted.
+     */
+    private static final int RANK_RECEIVED = 2;
+    /**
+     * Rank of an accepted invitation, which wins over all others.
+     */
+    private static final int RANK_ACCEPTED = 3;
+
     /**
      * The cookie identifies this lookup's request, and only replies echoing it act.
      */
@@ -62,16 +78,12 @@
                     if (TextUtils.equals(this.cookie, cookie))
                     {
                         final JSONArray elements = result.getJSONArray("elements");
-                        // Only the first element is read; an empty array throws JSONException,
-                        // which is logged and falls back to the timeout behaviour.
-                        final JSONObject invitation = elements.getJSONObject(0);
-
-                        final ContactInvitation pendingContact = new ContactInvitation();
-
-                        pendingContact.fromJson(invitation);
+                        // Every element is considered; if none can be read this throws
+                        // JSONException, which is logged and falls back to the timeout behaviour.
+                        final ContactInvitation pendingContact = chooseInvitation(elements);
 
                         // An accepted invitation goes straight to chat with that user.
-                        if (TextUtils.equals(pendingContact.status, "Accepted"))
+                        if (rankOf(pendingContact) == RANK_ACCEPTED)
                         {
                             MainActivity.startChat(
                                     this.activity,
@@ -79,13 +91,13 @@
                         }
                         else
                         {
-                            // Show the Pending Invite screen
+                            // No readable invitation is accepted, show the Pending Invite screen
                             final Intent intent = new Intent(this.activity, pendingContact.incoming ?
                                     ReceivedPendingInviteActivity.class :
                                     SentPendingInviteActivity.class);
 
                             final boolean incoming = pendingContact.incoming;
-                            // The pending-invite screen gets the invitation id; incoming invites
+                            // The pending-invite screen gets the chosen invitation's id; incoming invites
                             // open the received screen, others the sent one.
                             intent.putExtra("pending_contact_id", pendingContact.invitationId);
 
@@ -98,6 +110,7 @@
                 }
                 catch (final JSONException e)
                 {
+                    // Reached when the elements are missing or none of them can be read.
                     // The error is logged, the timeout fallback runs now, and cleanup still runs in finally.
                     AppLogger.logError(e);
                     this.timeoutRunnable.run();
@@ -125,4 +138,57 @@
     public void onReset()
     {
     }
+
+    /**
+     * Picks the invitation that decides which screen to open. Among invitations of equal rank
+     * the earliest in the reply is kept.
+     *
+     * @param elements the invitations of the reply
+     * @return the invitation with the highest rank
+     * @throws JSONException if no element can be read
+     */
+    private static ContactInvitation chooseInvitation(final JSONArray elements) throws JSONException
+    {
+        ContactInvitation chosen = null;
+
+        for (int i = 0; i < elements.length(); i++)
+        {
+            try
+            {
+                final ContactInvitation candidate = new ContactInvitation();
+
+                candidate.fromJson(elements.getJSONObject(i));
+
+                if (chosen == null || rankOf(candidate) > rankOf(chosen))
+                {
+                    chosen = candidate;
+                }
+            }
+            catch (final JSONException e)
+            {
+                // An unreadable element must not hide a readable one
+                AppLogger.logError(e);
+            }
+        }
+
+        if (chosen == null)
+        {
+            throw new JSONException("No readable invitation in elements");
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Ranks an invitation by how useful its screen is to the user, higher is better.
+     */
+    private static int rankOf(final ContactInvitation invitation)
+    {
+        if (TextUtils.equals(invitation.status, "Accepted"))
+        {
+            return RANK_ACCEPTED;
+        }
+
+        return invitation.incoming ? RANK_RECEIVED : RANK_SENT;
+    }
 }
